The 60-second countdowns for the message code and the voice code live only in the helper object that a login screen creates. When the system recreates a screen mid-countdown, for example on rotation, the new screen starts unlocked and the user can ask for another code at once. Give screens a way to carry running countdowns across recreation, so that each one picks up with the time really left and locks the same views. A countdown that has run out or been reset must not come back. Existing calls must behave as they do today.

Today everything about a running countdown sits in CountDownUtil instance fields: the CountDownTimer objects and the views they update. Nothing records when a countdown is due to end. ZLoginFragement, ZRegisterFragment and ZFindPwdActMdf each build their own CountDownUtil and call onDestroy on it, so a recreated screen probably gets a fresh helper that knows nothing of the request made a few seconds before. The button that startTimer had disabled is then a new view, enabled as the layout defines it.

Starting the timer again from the new screen is no way out either. Both start methods construct their timer with a fixed 1000 * 60, so a user who had waited 50 seconds would wait another 60. What is missing is a record of the end moment that can leave the object, and a way to start a countdown with a length other than the full one.

The natural carrier is the Bundle that Android already hands to activities and fragments when they save their state. I add saveState, which writes the two end moments, and restoreState, which takes the Bundle and the new views and resumes whatever is still running. A static field would also outlive the screen, but it would tie the login, registration and password screens to one another, and a code requested on one would lock the others. That is a different behaviour from the independent helpers they have now, so I leave it alone.

I store the end moment and not the remaining milliseconds. A remaining value would be frozen while the screen is being rebuilt, and the user would be charged for that gap. For the clock I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the wall time; System.currentTimeMillis() would let a changed clock shorten or stretch the lock.

Take a message code requested when elapsedRealtime() reads 500000. The end is recorded as 560000. If the screen is rebuilt and restored at 517600, the remaining time is 42400 ms, and the first tick, integer-divided by 1000, shows 42 with the button and phone field disabled. Under the present lines the new helper holds no timer at all at that point, and calling startTimer would begin again from 60000 ms. If the restore happens at 561000 instead, the result is -1000, nothing is started, and the screen stays as freshly laid out.

To resume without duplicating the locking code, I move the bodies of startTimer and startVoiceTimer into private methods that take the length in milliseconds. The public methods keep their signatures and pass COUNT_DOWN_MILLIS, which is the same 60000, so the three screens compile and get the same countdown as before. A resumed countdown goes through the identical path: it stores the views in the fields, disables them and creates the timer, so a later reset finds them just as it would after a normal start.

Reset needs care. If a code request fails and the screen calls reset, the end moment must go too, otherwise a rotation straight afterwards would lock the button again for a code that was never sent. So the type 8 branch sets mVoiceEnd to 0 and the other branch sets mCodeEnd to 0, each beside the cancel it belongs with. The two stay separate, so resetting the voice countdown leaves a running message countdown to be saved. A natural finish needs no clearing: its end moment is already in the past, and the remaining time comes out at zero or below.

The same arithmetic covers a countdown that was never started. The saved value is 0, and 0 minus the current clock is negative, so nothing resumes. A missing key falls back to 0 as well. On first creation the Bundle is null, and restoreState simply returns, which lets a screen call it unconditionally. The one odd case is a remaining time above 60000 ms: that can only mean the clock restarted after the value was saved, and I treat it as nothing left, since a lock longer than a full countdown makes no sense.

The screens still have to call the two new methods, with restoreState after their views are found; until they do, nothing changes for users. One thing should be checked during that wiring: restoring the phone text happens after onCreate, and ClearEditText may show its clear icon again when its text is set. If so, the screen should call restoreState later in its lifecycle.

Tests should pin the end-moment arithmetic with a controllable clock. A state saved 17600 ms into a countdown resumes with 42400 ms and disabled views; one restored after the end leaves the views alone. A state saved after reset(8) resumes only the message countdown, and one saved after any other type resumes only the voice one. A null Bundle does nothing, and a plain startTimer still runs for 60000 ms.

@@ -3,10 +3,14 @@
  * phone field while it counts, the other locks a voice-code text view. Each start method stores
  * its views in fields so reset and onDestroy can later cancel the timer and restore the views.
  * reset with type 8 handles the voice timer, and any other type handles the code button.
+ * saveState and restoreState carry running countdowns over to a recreated screen, where they go
+ * on with the time that is left instead of a fresh 60 seconds.
  */
 package cn.miritra.yctone.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +18,14 @@
 import cn.miritra.yctone.view.ClearEditText;
 
 public class CountDownUtil {
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_CODE_END = "count_down_code_end";
+    private static final String KEY_VOICE_END = "count_down_voice_end";
+
+    // End of each countdown on the SystemClock.elapsedRealtime() clock; 0 if not started or reset.
+    private long mCodeEnd;
+    private long mVoiceEnd;
+
     private CountDownTimer mTimer;
     EditText mEtPhone;
     TextView mBtnMsgCode;
@@ -24,6 +36,11 @@
      * 倒计时
      */
     public void startTimer(TextView btnMsgCode, final EditText etPhone) {
+        runCodeTimer(btnMsgCode, etPhone, COUNT_DOWN_MILLIS);
+    }
+
+    private void runCodeTimer(TextView btnMsgCode, final EditText etPhone, long millis) {
+        mCodeEnd = SystemClock.elapsedRealtime() + millis;
         mBtnMsgCode = btnMsgCode;
         mEtPhone = etPhone;
 
@@ -36,9 +53,9 @@
         }
         etPhone.setEnabled(false);
 
-        // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds left by
+        // millis in total with a tick every 1000 ms; the label shows whole seconds left by
         // integer division, so 59400 ms gives 59.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long l = millisUntilFinished / 1000;
@@ -59,9 +76,44 @@
     }
 
 
+    /**
+     * 保存倒计时的结束时间，供界面重建后恢复
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_CODE_END, mCodeEnd);
+        outState.putLong(KEY_VOICE_END, mVoiceEnd);
+    }
+
+    /**
+     * 界面重建后，按剩余时间继续未结束的倒计时
+     *
+     * @param state 首次创建时可为null
+     */
+    public void restoreState(Bundle state, TextView btnMsgCode, EditText etPhone, TextView tvVoice) {
+        if (state == null) {
+            return;
+        }
+        long codeLeft = leftMillis(state, KEY_CODE_END);
+        if (codeLeft > 0) {
+            runCodeTimer(btnMsgCode, etPhone, codeLeft);
+        }
+        long voiceLeft = leftMillis(state, KEY_VOICE_END);
+        if (voiceLeft > 0) {
+            runVoiceTimer(tvVoice, voiceLeft);
+        }
+    }
+
+    private long leftMillis(Bundle state, String key) {
+        long left = state.getLong(key, 0) - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock restarted after the state was saved.
+        return left > COUNT_DOWN_MILLIS ? 0 : left;
+    }
+
+
     public void reset(int type) {
         // 语音验证码60s控制
         if (type == 8) {
+            mVoiceEnd = 0;
             if (mVoiceTimer != null) {
                 mVoiceTimer.cancel();
             }
@@ -70,6 +122,7 @@
                 mTvVoice.setText(R.string.str_can_not_get_code);
             }
         } else {
+            mCodeEnd = 0;
             if (mTimer != null) {
                 mTimer.cancel();
             }
@@ -91,10 +144,15 @@
      * @param tvVoice
      */
     public void startVoiceTimer(TextView tvVoice) {
+        runVoiceTimer(tvVoice, COUNT_DOWN_MILLIS);
+    }
+
+    private void runVoiceTimer(TextView tvVoice, long millis) {
+        mVoiceEnd = SystemClock.elapsedRealtime() + millis;
         mTvVoice = tvVoice;
         tvVoice.setEnabled(false);
-        // 60s控制区
-        mVoiceTimer = new CountDownTimer(1000 * 60, 1000) {
+        // 默认60s，恢复时为剩余时间
+        mVoiceTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long l = millisUntilFinished / 1000;
